The login flow always opens the account-history screen whenever a stored account exists. A host that wants every login to start at the regular login screen has no way to ask for that. It needs a switch that skips the history screen while keeping today's behaviour as the default.

Today login sets the re-entry flag and counts stored accounts through AccountDatabase inside a ThreadUtil.exec task. It then switches to the UI thread and picks the view from the count alone: OuHistoryViewModel when count > 0, OuLoginViewModel otherwise. Every other part of the module's behaviour is configured through public static fields and setters: host, methods, guest flag and policy URLs. The choice of first screen is the one decision the host cannot influence. A host that wants a plain login screen every time, for example after switching environments, cannot get one while saved accounts exist.

I follow the existing pattern. A public static boolean field, HISTORY_LOGIN_ENABLED, defaults to true so current callers see no difference, and a setter, setHistoryLoginEnabled, sits next to the other setters. login captures the field into a local before starting the exec task. A setter call that races with an in-flight count then cannot flip the decision halfway, and the choice reflects the configuration at the moment login was called. The branch becomes count > 0 && historyEnabled. I keep the database count even when the switch is off. It is still logged, and skipping it would move the view decision out of the one place where it is made today. I also add the switch to the existing count log line, and I correct the header comment, which would otherwise claim the history view opens whenever any account exists.

Examples: with three stored accounts and the default, count=3 and historyEnabled=true, so OuHistoryViewModel.show runs as now. With setHistoryLoginEnabled(false) and the same three accounts, the condition is false, so OuLoginViewModel.onCreate runs instead. With zero accounts, both settings give the login view. The wrapped callback and the re-entry flag handling are untouched, so the guard is released exactly as before for either view.

A test should pin down that the default is true. It should check that after setHistoryLoginEnabled(false) the login view is chosen despite a non-zero count, and that resetting to true restores the history view. Because the field is process-wide static state, the test should restore it afterwards, as the existing test already does for the login guard with resetLoginGuard.

@@ -3,7 +3,8 @@
  * through the setters and other code reads directly, forwards business events to one
  * host-registered listener, and starts the login UI. login sets a shared re-entry flag, counts
  * stored accounts through AccountDatabase inside a ThreadUtil.exec task, then on the UI thread
- * opens the history view when any account exists or the fresh login view otherwise. The flag is
+ * opens the history view when any account exists and the history view is enabled by the host,
+ * or the fresh login view otherwise. The flag is
  * cleared by the wrapped callback for any result code except 1, or by resetLoginGuard.
  */
 package com.calteren.jm.accountou;
@@ -52,6 +53,9 @@
     /** 服务协议地址 */
     public static String SERVICE_PROTOCOL_URL = "";
 
+    /** 是否在存在本地帐号时展示历史帐号页（默认 true） */
+    public static boolean HISTORY_LOGIN_ENABLED = true;
+
     private static final String TAG = "OuAccount";
 
     /**
@@ -87,6 +91,12 @@
     /** 设置服务协议地址，传 null 置空（默认""） */
     public static void setServiceProtocolUrl(String url) {
         SERVICE_PROTOCOL_URL = (url == null) ? "" : url;
+    }
+
+    /** 设置是否展示历史帐号页，false 时始终进入登录页 */
+    public static void setHistoryLoginEnabled(boolean enabled) {
+        HISTORY_LOGIN_ENABLED = enabled;
+        JMLog.i(TAG, "[setHistoryLoginEnabled] enabled=" + enabled);
     }
 
     /**
@@ -175,13 +185,15 @@
             }
         };
 
+        // Captured now so a later setHistoryLoginEnabled call cannot change this login's choice.
+        final boolean historyEnabled = HISTORY_LOGIN_ENABLED;
         ThreadUtil.exec(() -> {
             // The database count runs inside the ThreadUtil.exec task, and the views are only
             // built after switching back with runOnUI.
             int count = AccountDatabase.getInstance(JMBase.getAppContext()).totalCount();
-            JMLog.i(TAG, "[start] local account count=" + count);
+            JMLog.i(TAG, "[start] local account count=" + count + ", historyEnabled=" + historyEnabled);
             ThreadUtil.runOnUI(() -> {
-                if (count > 0) {
+                if (count > 0 && historyEnabled) {
                     new OuHistoryViewModel().show(params, wrappedCallback);
                 } else {
                     new OuLoginViewModel().onCreate(params, wrappedCallback);
